The show-report constructor fills its parameter map by calling `putParam`, which is public and can be overridden. A subclass that overrides it is therefore invoked while its own fields are still unset. That can throw, or silently rewrite or drop the base report fields. The base fields should always be stored exactly as the constructor computes them, whatever a subclass does. Overriding `putParam` should still work for keys added after the report is built. Direct users of the class should see exactly the same map as today.

The constructor builds the whole parameter map by calling `putParam` for each field, from "pagetype" down to "secondprice". `putParam` is a public instance method. It runs the value through `DelegatingEnvironment.getInstance().unwrapValue` and then calls `params.put`. Nothing in its declaration stops a subclass from overriding it. That turns a harmless helper into a trap, because Java dispatches virtual calls made from a constructor to the most derived override. It does so before the subclass's own constructor body or field initialisers have run.

In practice a subclass that overrides `putParam` runs inside the superclass constructor, with every one of its own fields still at its default. Say a subclass keeps a `Set<String>` initialised at its declaration and overrides `putParam` to record each key and then call `super.putParam`. Today `new` on that subclass fails at the very first call, `putParam("pagetype", pageType)`, with a NullPointerException, because the set is still null when the base constructor runs. The subclass cannot fix this from its own side. There is no point at which it can initialise the set earlier.

The failure need not be loud. Suppose an override skips null values, or trims them, or refuses keys it does not know. It then quietly changes the base report. "srcplat" or "tagid" can go missing, or "except" and "isretreatad" can arrive as something other than the "1" or "0" that the constructor computes. The map that `getParams` later returns then no longer matches what the constructor and its comments promise. The class header says the map is built once in the constructor from the caller's values and the GeoInfo fields. With an override in play, that is not reliably true.

I want the constructor to store its values through a path no subclass can intercept, while `putParam` keeps its public contract for later additions. The simplest way is to move the body of `putParam`, the unwrap followed by `params.put`, into a private method, `storeParam`. The constructor then calls that for every field. `putParam` becomes a one-line delegation to the same private method. Private methods are not virtual, so the call from the constructor always runs this class's code, whatever a subclass declares.

The code suggests two other fixes, and I reject both. Declaring `putParam` final would remove the hazard, but any existing subclass that overrides it would stop compiling. The method is public and may be relied on elsewhere, so that is not a compatible change. Declaring the whole class final goes further and breaks any subclass at all. The private helper keeps `putParam` overridable and keeps the class extensible. It only removes the one thing that is wrong: the base fields passing through an override during construction.

For a direct user there is no difference. The only caller I know of builds the report with `new ShowReport(...)` and reads it back through the `ReportEvent` interface. With no subclass in the way, the constructor makes the same 52 `params.put` calls with the same keys and the same unwrapped values, just through `storeParam` instead of `putParam`. The keys keep their exact spelling, including "ispalyable", and the literals keep their meaning. "path" still gets "null", "secondprice" still gets "null" when `secondPrice` is 0, and "except" and "isretreatad" still reduce to "1" or "0". None of that touches the wire format.

The unwrap step stays exactly where it was in behaviour. Every constructor value, including the two "null" literals, still passes through `unwrapValue` before it is stored, because `storeParam` holds the same two statements `putParam` had. A `putParam` call made after construction also unwraps exactly as before, since it now delegates to the same code. The one observable change is the one the task asks for. An overriding `putParam` is no longer called during construction. It still sees every key put after the report exists.

A subclass override that calls `super.putParam` keeps working as it does now for post-construction calls. `super.putParam` reaches the base method, which forwards to `storeParam`. The only subclasses whose behaviour shifts are those that expected to observe, or alter, the base fields while they were first stored. That expectation was already broken in the general case, because such an override cannot safely touch its own state at that moment. The new comment on `putParam` says so plainly: the constructor does not call it, so an override only sees keys put after the report is built.

The reworked constructor is long but mechanical. Every `putParam(` call inside it becomes `storeParam(` with the same arguments, in the same order. I keep the interleaved comments about "path", "except" and the GeoInfo snapshot in place, because they still describe the code next to them. The order of stores does not matter to the result, since `params` is a `HashMap` and no key repeats within the constructor. I keep the order anyway so the body still reads the way it did.

Two comments become false with this change, and I mend them. The class header says every value "passes through unwrapValue in putParam before it is stored". After the change, constructor values pass through `unwrapValue` in the private helper instead. I reword that sentence to say the values are still unwrapped before storage, and that the constructor does so through a private helper, so a subclass override of `putParam` is not consulted while the base fields are filled. The javadoc on `putParam` keeps its existing statement about adding or replacing keys after construction and about repeated keys overwriting. I add one sentence about the constructor not calling it.

The new private method gets a short comment saying why it exists. A later maintainer might otherwise fold it back into `putParam` and quietly bring the hazard back. I write the comment in the same javadoc style as the others in the file, and indent the method the same way.

Some edge cases are worth checking. A subclass that overrides `putParam` and never calls `super` used to throw or corrupt construction. Now it constructs with the full base map, and only its own later calls bypass the unwrap. A subclass that overrides `putParam` to throw for unknown keys used to make the report impossible to build. Now it can be built, and only post-construction additions are checked. Passing a null `value` to `putParam` after construction behaves as before, because the same `unwrapValue` call sees it.

A test should pin down a few things. First, a plain `new ShowReport(...)` yields the same key set and the same values as today for a representative argument list. With `exceptFlag` "1" and `isRetreatAd` null, for example, "except" should be "1" and "isretreatad" "0". With `secondPrice` 0, "secondprice" should be whatever `unwrapValue` makes of "null". Second, a subclass whose `putParam` override writes to a field initialised at its declaration should construct without throwing, and its override should have recorded no keys. Third, a later `putParam("extra", "x")` on that instance should reach the override, and through `super` should store the unwrapped "x" under "extra".

@@ -2,8 +2,9 @@
  * Builds the parameter map for an sdk_show_report event once, in the constructor, from the
  * caller's values plus geographic and source fields read from the environment's GeoInfo at that
  * moment. Numbers, times and booleans are turned into strings through the environment's format
- * helpers. Every value then passes through unwrapValue in putParam before it is stored. getUrl
- * returns the first constructor argument unchanged.
+ * helpers. Every value then passes through unwrapValue before it is stored; the constructor does
+ * this through a private helper, so an override of putParam in a subclass is not consulted while
+ * the base fields are filled. getUrl returns the first constructor argument unchanged.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -67,66 +68,66 @@
     this.requestId = url;
     params = new HashMap<>();
 
-    putParam("pagetype", pageType);
-    putParam("platform", platform);
-    putParam("pagenum", pageNum);
-    putParam("idx", idx);
-    putParam("adurl", adUrl);
-    putParam("adtitle", adTitle);
+    storeParam("pagetype", pageType);
+    storeParam("platform", platform);
+    storeParam("pagenum", pageNum);
+    storeParam("idx", idx);
+    storeParam("adurl", adUrl);
+    storeParam("adtitle", adTitle);
     // path is always the literal string "null"; no constructor argument feeds it.
-    putParam("path", "null");
-    putParam("batch", batch);
-    putParam("isfromqueue", DelegatingEnvironment.getInstance().formatBoolean(isFromQueue));
-    putParam("ad_id", adId);
-    putParam("image_mode", DelegatingEnvironment.getInstance().formatInt(imageMode));
-    putParam("description", description);
-    putParam("imageurl", imageUrl);
-    putParam("iconurl", iconUrl);
-    putParam("videourl", videoUrl);
-    putParam("endcardurl", endCardUrl);
-    putParam("app_name", appName);
-    putParam("package_name", packageName);
-    putParam("download_url", downloadUrl);
-    putParam("style_type", DelegatingEnvironment.getInstance().formatInt(styleType));
+    storeParam("path", "null");
+    storeParam("batch", batch);
+    storeParam("isfromqueue", DelegatingEnvironment.getInstance().formatBoolean(isFromQueue));
+    storeParam("ad_id", adId);
+    storeParam("image_mode", DelegatingEnvironment.getInstance().formatInt(imageMode));
+    storeParam("description", description);
+    storeParam("imageurl", imageUrl);
+    storeParam("iconurl", iconUrl);
+    storeParam("videourl", videoUrl);
+    storeParam("endcardurl", endCardUrl);
+    storeParam("app_name", appName);
+    storeParam("package_name", packageName);
+    storeParam("download_url", downloadUrl);
+    storeParam("style_type", DelegatingEnvironment.getInstance().formatInt(styleType));
     // except is "1" only when exceptFlag equals "1"; null or any other text gives "0". isretreatad
     // below follows the same rule with isRetreatAd.
-    putParam("except", "1".equals(exceptFlag) ? "1" : "0");
-    putParam("gametype", gameType);
-    putParam("isretreatad", !"1".equals(isRetreatAd) ? "0" : "1");
+    storeParam("except", "1".equals(exceptFlag) ? "1" : "0");
+    storeParam("gametype", gameType);
+    storeParam("isretreatad", !"1".equals(isRetreatAd) ? "0" : "1");
     // Geo fields are read once here, so later changes in the environment do not reach a report
     // that is already built.
     GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
-    putParam("srcplat", geo.getSrcPlat());
-    putParam("srcqid", geo.getSrcQid());
-    putParam("position", geo.getPosition());
-    putParam("countryname", geo.getCountryName());
-    putParam("provincename", geo.getProvinceName());
-    putParam("cityname", geo.getCityName());
-    putParam("positionname", geo.getPositionName());
-    putParam("tagid", tagId);
-    putParam("city", geo.getCity());
-    putParam("province", geo.getProvince());
-    putParam("country", geo.getCountry());
-    putParam("level", level);
-    putParam("ecpmlevel", ecpmLevel);
-    putParam("appid", appId);
-    putParam("triggerid", triggerId);
-    putParam("group", group);
-    putParam("adtype", DelegatingEnvironment.getInstance().formatInt(adType));
-    putParam("slotwidth", DelegatingEnvironment.getInstance().formatInt(slotWidth));
-    putParam("slotheight", DelegatingEnvironment.getInstance().formatInt(slotHeight));
-    putParam("showts", DelegatingEnvironment.getInstance().formatTime(showTs));
-    putParam("showdelay", DelegatingEnvironment.getInstance().formatTime(showDelay));
-    putParam("playertype", playerType);
-    putParam("ispalyable", isPlayable);
-    putParam("did", did);
-    putParam("priority", DelegatingEnvironment.getInstance().formatInt(priority));
-    putParam("pid", pid);
-    putParam("biddingprice", DelegatingEnvironment.getInstance().formatInt(biddingPrice));
-    putParam("platformver", platformVer);
+    storeParam("srcplat", geo.getSrcPlat());
+    storeParam("srcqid", geo.getSrcQid());
+    storeParam("position", geo.getPosition());
+    storeParam("countryname", geo.getCountryName());
+    storeParam("provincename", geo.getProvinceName());
+    storeParam("cityname", geo.getCityName());
+    storeParam("positionname", geo.getPositionName());
+    storeParam("tagid", tagId);
+    storeParam("city", geo.getCity());
+    storeParam("province", geo.getProvince());
+    storeParam("country", geo.getCountry());
+    storeParam("level", level);
+    storeParam("ecpmlevel", ecpmLevel);
+    storeParam("appid", appId);
+    storeParam("triggerid", triggerId);
+    storeParam("group", group);
+    storeParam("adtype", DelegatingEnvironment.getInstance().formatInt(adType));
+    storeParam("slotwidth", DelegatingEnvironment.getInstance().formatInt(slotWidth));
+    storeParam("slotheight", DelegatingEnvironment.getInstance().formatInt(slotHeight));
+    storeParam("showts", DelegatingEnvironment.getInstance().formatTime(showTs));
+    storeParam("showdelay", DelegatingEnvironment.getInstance().formatTime(showDelay));
+    storeParam("playertype", playerType);
+    storeParam("ispalyable", isPlayable);
+    storeParam("did", did);
+    storeParam("priority", DelegatingEnvironment.getInstance().formatInt(priority));
+    storeParam("pid", pid);
+    storeParam("biddingprice", DelegatingEnvironment.getInstance().formatInt(biddingPrice));
+    storeParam("platformver", platformVer);
     // A secondPrice of 0 is sent as the literal "null" instead of "0"; any other value goes
     // through formatInt.
-    putParam("secondprice", secondPrice != 0 ? DelegatingEnvironment.getInstance().formatInt(secondPrice) : "null");
+    storeParam("secondprice", secondPrice != 0 ? DelegatingEnvironment.getInstance().formatInt(secondPrice) : "null");
   }
 
   @Override
@@ -142,9 +143,18 @@
 
   /**
    * Public, so keys can be added or replaced after construction. A repeated key overwrites the
-   * earlier value, because params is a HashMap.
+   * earlier value, because params is a HashMap. The constructor does not call this method, so a
+   * subclass that overrides it only sees keys put after the report is built.
    */
   public void putParam(String key, String value) {
+    storeParam(key, value);
+  }
+
+  /**
+   * Unwraps and stores one value. Private, so it runs the same way from the constructor whatever
+   * a subclass does with putParam.
+   */
+  private void storeParam(String key, String value) {
     value = DelegatingEnvironment.getInstance().unwrapValue(value);
     params.put(key, value);
   }
